The feedback screen shows a counter out of 200, but the number has no effect. Text longer than 200 characters is submitted like any other, and so is text that is empty or only spaces. The counter also counts leading and trailing spaces that are cut off before sending.

Feedback should be sent only when it has between 1 and 200 characters after trimming, even if images are attached. Otherwise the user should get a short message, with no loading dialog. The counter should show the length that will be sent, from the moment the screen opens, and stand out when over the limit.

The counter on this screen makes a promise that nothing keeps. The text watcher writes the current length followed by "/200" into mTvFeedbackCount, and its own comment admits that it only displays the count and does not stop longer input. When the commit button is tapped, the handler opens the loading dialog straight away, then reads the phone and the feedback text and trims both. Nothing between the tap and the dialog looks at what the text contains, so the 200 is decoration.

Two kinds of unsuitable input therefore get through. Text that is too long goes forward although the screen has told the user it is past the limit, and what happens to it then depends on the server. Text that is blank goes forward as an empty string, which is a feedback entry with nothing to read. The header comment calls the phone optional and does not say that of the text, so I take the text to be the required part.

There is a smaller fault underneath. The watcher measures the raw contents of the field, while the handler sends the trimmed contents. If I only compared the trimmed length with 200 on submit, the screen could show 205/200 and still accept the text, because ten of those characters were trailing spaces. If I compared the raw length instead, I would refuse text that fits once trimmed. The counter and the check have to measure the same string, and the sensible one is the string that is sent.

So I want one small function that returns the trimmed feedback text, used by the counter and by the submit path. The limit becomes a single constant, used in the counter text, in the comparison and in the message, so those three cannot drift apart. The check sits at the top of the submit branch, before showLoadingDialog. That order matters: a refused submission sends no request, so no reply would come back to close a dialog that had already been opened.

I considered a length filter on mEtFeedback, which would stop typing at 200. It would silently cut a long paste, so the user could send a truncated report without noticing, and it would do nothing for blank text. It would also count the outer spaces again. Disabling the button while the text is unsuitable is another option, but a dead button does not say why it is dead. Letting the user type freely and explaining the refusal with a toast fits the file better, since it already reports a successful submission that way.

A message that appears only on tapping comes a little late for someone writing a long report, so the counter should also turn red as soon as the limit is passed. For that I need to restore the normal colour when the text gets shorter. I read the counter's textColors once during initView, before the first count is shown, and put that same colour list back whenever the length is within bounds. Hard-coding a normal colour here would risk disagreeing with the layout.

Some values make the difference concrete. Take "hello" followed by two spaces: today the counter reads 7/200 and the text handed on has 5 characters; afterwards it reads 5/200 and the same 5 characters are handed on. Take three spaces: today the counter reads 3/200 and a tap opens the dialog and goes on with an empty string; afterwards it reads 0/200 and a tap gives only the message asking for content. Take 201 letters: today the counter reads 201/200 and the tap proceeds; afterwards the counter reads the same but in red, and the tap is refused.

The boundaries follow from a strict comparison: exactly 200 characters is accepted and 201 is not. Length is still String length, as in the present counter, so an emoji outside the basic plane goes on counting as two. A visible side effect of trimming is that the counter does not move while the user types a trailing space, then jumps by two at the next letter. I accept that, because the number then always matches what is sent. The counter is also filled in once at start, so it says 0/200 on an empty field whatever the layout holds.

Feedback made only of pictures is refused from now on, and that is a deliberate change for anyone who relied on it. Suitable text still goes on with the same trimmed content and phone as before. The settings screen opens this activity by its class, and nothing about that changes. The layout may already carry its own maximum length on the field, which still has to be checked; if that is 200 or less, the over-limit branch is simply never reached, while the blank check and the trimmed count keep their value.

A test should pin down the edges of the rule: empty text, spaces only, one character, 200 and 201 characters, and 200 characters with spaces around them, which must pass. For each refused case it should assert that the loading dialog never opens and that nothing is submitted. For the counter, it should go from 201 characters back to 200 and confirm that the original colour returns.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text, an optional phone and picked images, then submits them through the user
- * view model. A watcher shows the live character count, and picked images arrive through
+ * view model. Blank text and text over the length limit are refused before anything is sent.
+ * A watcher shows the live length of the trimmed text, and picked images arrive through
  * onActivityResult into the image view. The loading dialog opened on submit is closed either by
  * the submit reply or by the app-wide bus events for failed or non-zero-code HTTP requests.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,14 @@
 
 class FeedbackActivity : BaseMVVMActivity<UserViewModel>() {
 
+    companion object {
+        // Longest feedback that may be sent, measured after trimming.
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
+
+    // The counter's normal colour, put back once the text is within the limit again.
+    private lateinit var mCountColors: ColorStateList
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -30,13 +41,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 200; this watcher only displays the count and
-                // does not stop longer input.
-                mTvFeedbackCount.text = "${s?.length}/200"
+                // Only displays the count; longer input is refused on submit, not while typing.
+                showFeedbackCount()
             }
         })
+        // Read the normal colour before the first count is shown, since that may change it.
+        mCountColors = mTvFeedbackCount.textColors
+        showFeedbackCount()
         bindClicks(mBtFeedbackCommit)
     }
 
@@ -69,9 +81,11 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.mBtFeedbackCommit) {
+            val content = getFeedbackContent()
+            // Checked before the dialog opens, because a refused text gets no reply to close it.
+            if (!checkFeedbackContent(content)) return
             showLoadingDialog()
             val phone = mEtFeedbackPhone.text.toString().trim()
-            val content = mEtFeedback.text.toString().trim()
             val imgList = mFisvFeedBack.getSelectImgs()
             // Both branches close the dialog, but only code 0 shows the success toast and finishes
             // the screen.
@@ -85,6 +99,33 @@
         }
     }
 
+    // The text exactly as it is sent; the counter and the submit check both measure this.
+    private fun getFeedbackContent(): String = mEtFeedback.text.toString().trim()
+
+    @SuppressLint("SetTextI18n")
+    private fun showFeedbackCount() {
+        val length = getFeedbackContent().length
+        mTvFeedbackCount.text = "$length/$MAX_FEEDBACK_LENGTH"
+        if (length > MAX_FEEDBACK_LENGTH) {
+            mTvFeedbackCount.setTextColor(Color.RED)
+        } else {
+            mTvFeedbackCount.setTextColor(mCountColors)
+        }
+    }
+
+    // Returns whether the text may be sent, and tells the user why when it may not.
+    private fun checkFeedbackContent(content: String): Boolean {
+        if (content.isEmpty()) {
+            toast("请输入反馈内容")
+            return false
+        }
+        if (content.length > MAX_FEEDBACK_LENGTH) {
+            toast("反馈内容不能超过${MAX_FEEDBACK_LENGTH}字")
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
